Tapping a row in the all-comments list counts against the publish time limiter even when no comment page can open, because the device is offline or the row no longer matches a loaded comment. A negative position is not ignored at all and fails on lookup. Only a tap that really opens the detail page should count. Taps that match no comment should do nothing, online or offline, and every offline tap on a real comment should get the network message, so users always learn why nothing opened.

The first thing onItemClick does today is call publishTimeLimiter.tryPost, and it returns if that refuses. Only afterwards does it look at the network, and only inside the connected branch does it compare the position with the size of comments. So the limiter is consulted for taps that cannot lead anywhere. I expect tryPost to record the moment it accepts, as its name and the limiter's suggest, which means a useless tap can cause the next good one to be refused. That should be confirmed in the limiter itself, but asking it last is right either way.

The position check also covers only one end. It tests position < fragment.comments.size(), so a negative value passes and goes straight into comments.get. List adapters on Android commonly use -1 for a row that is being removed or rebound, so a click carrying it is plausible, though whether this adapter ever sends one still has to be checked. The existing comment says positions past the end are ignored, and the same treatment suits the other end.

I want the order to be: find the comment, check the network, then ask the limiter. The lookup moves into a small private method that returns null when the position is outside the list, and onItemClick stops there. The limiter call takes over the place of the old size check, directly around the code that builds the intent, so it is reached only when a comment exists and the network is up. The alternative is to keep the limiter first and merely add a lower bound to the check. That cures the negative index but still charges offline and stale taps, which is the larger annoyance.

Take a list of 20 comments with the device online. Position 20 today calls tryPost, then fails 20 < 20 and does nothing visible; afterwards the lookup gives null and tryPost is never called. Position -1 today satisfies -1 < 20, and comments.get(-1) throws on an ordinary list; afterwards it is dropped like position 20. Position 3 passes through the same limiter call before and after, and the intent is built from the same comment.

Offline behaviour changes in two ways. A tap on position 3 currently shows the network toast only if the limiter lets it through, so a quick second tap may be refused instead; afterwards each such tap shows the toast. That may mean a few toasts in a row for an impatient user, which I accept because the message is the useful answer. Conversely, an offline tap on position 20 shows the toast today and will be silent, since there is no comment to open. The comment beside the toast should say that the limiter plays no part there.

The size of comments is now read on every tap, not just on accepted online ones; a tapped row implies the list exists, so I see no new risk. The fragment passes this listener to commentAdapter.setItemClickListener, and neither the constructor nor onItemClick changes signature, so that line stays as it is. Tests should pin down that positions -1 and size() neither call tryPost nor show a toast, that an offline tap on a valid row shows the toast without calling tryPost, and that an online tap calls it exactly once and opens nothing when refused.

@@ -18,17 +18,19 @@
     @Override
     public void onItemClick(int position)
     {
-        // The click is dropped whenever publishTimeLimiter.tryPost refuses it.
-        if(!fragment.publishTimeLimiter.tryPost(fragment.getActivity()))
+        // Looked up before anything else, so that a tap on a row with no comment behind it
+        // neither counts against publishTimeLimiter nor shows the offline toast.
+        Comment curComment = findComment(position);
+        if(curComment == null)
         {
             return;
         }
         if(fragment.appContext.isNetworkConnected())
         {
-            // Positions past the end of comments are ignored rather than indexed.
-            if(position < fragment.comments.size())
+            // The click is dropped whenever publishTimeLimiter.tryPost refuses it. It is asked
+            // last, so that only a tap that can open the page counts against the limiter.
+            if(fragment.publishTimeLimiter.tryPost(fragment.getActivity()))
             {
-                Comment curComment = fragment.comments.get(position);
                 Intent intent = new Intent(fragment.getContext(), TiaomanCommentDetailActivity.class);
                 intent.putExtra("commentid", curComment.getCommentId());
                 intent.putExtra("bookid", curComment.getBookId());
@@ -46,10 +48,29 @@
             }
         } else
         {
-            // Same offline toast as loadComments; 0x7d0 is 2000 ms.
+            // Same offline toast as loadComments; 0x7d0 is 2000 ms. Every offline tap on a
+            // comment gets it, as publishTimeLimiter is not asked on this path.
             AppUtils.showToast(fragment.getActivity(),
                     "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", 0x7d0);
         }
+    }
+
+    /**
+     * Finds the comment behind a tapped row.
+     *
+     * A click can carry a position that comments does not hold, either past its end or
+     * negative; both are ignored rather than indexed.
+     *
+     * @param position row reported with the click
+     * @return the comment at that row, or null if position lies outside comments
+     */
+    private Comment findComment(int position)
+    {
+        if(position < 0 || position >= fragment.comments.size())
+        {
+            return null;
+        }
+        return fragment.comments.get(position);
     }
 
     CommentItemClickListener3(CartoonAllCommentFragment outer) {
